The example host app run plays a whole flow, but it only prints what it observes. If the stored session does not come back to the page, if the served page is empty, or if the Activity does not finish with its task id, the output reads differently and the run still passes. Make the run fail with a clear message in each of these cases, and when the SDK never answers a storage request. Also have the page store two objects under different keys and read both back, so that mixed-up keys are noticed. Keep the printed transcript.

The run drives the page through a sequence of events and reports the outcome with println. The comments beside those calls already state what should happen: the storage response carries {"step":2}, and FINISH ends the flow with a taskId in the result intent. Nothing compares the printed values with those statements, so someone has to read the output to notice a regression. I want the run to check these expectations itself and still print the transcript.

The storage step shows the gap best. The page puts {"step":2} under "session", asks for it with storage-get, and prints page.lastEvaluated through a safe call. If lastEvaluated is null, the template prints "the SDK answered: null" and the run carries on. If the answer carries an empty object, that is printed just as calmly. With the new check, null raises an AssertionError that names the key, and an answer without {"step":2} fails with both the answer and the expected object in the message.

One stored object is also a weak case. Any store that remembers only the latest value, whatever the key, would pass a check on "session" alone. I therefore have the page store {"step":2} under "session" and {"percent":40} under "progress" before it reads either of them. A store that ignores keys would answer {"percent":40} to the first read, and the check for "session" would fail. Reading each value straight after storing it would not reveal that, so the order of the four calls matters and deserves a comment.

The second key also helps with stale answers. lastEvaluated presumably holds the most recent script that the SDK ran in the page, so a request that gets no answer could leave an earlier script in place. If the read of "progress" goes unanswered, the text left over from "session" carries {"step":2} and not {"percent":40}, so the check still fails. For the first read, an earlier script would have to contain {"step":2} to mislead the check. That could only happen if the SDK echoes a value while storing it, which I consider unlikely.

The comparison has to tolerate layout. The present println already collapses runs of whitespace to one space, which suggests that the evaluated script spans several lines. For the check I remove whitespace altogether and look for expected.toString(), which JSONObject writes without spaces. An answer containing { "step": 2 } becomes {"step":2} and matches. This is safe because neither stored object has whitespace inside a string. Parsing the script instead would tie the run to the exact call that the SDK wraps around the object, and the run has no need to know that. The check does rely on the object appearing as plain JSON, not as an escaped string, which is what the comment about storageGet describes.

For the end of the flow, I check the two facts that the existing comment names: transactActivity.isFinishing is true, and the result intent carries "task-1", the id sent with FINISH. If the result intent is missing, the safe call gives null, and assertEquals reports null against "task-1". I also assert that the Activity is not finishing just before FINISH is sent. Otherwise an Activity that had closed itself during the storage exchange would satisfy the later finishing check for the wrong reason.

The resultCode stays printed only. Nothing in these lines says which value it should have, and guessing one would write an assumption into the run. The page size is different, because a length of 0 is wrong whatever the page contains. The run already fetches the loaded URL to report its length, so I keep that number in a local, print it as before, and require it to be greater than zero. One fetch still serves both purposes, but the comment saying that it exists only for reporting has to change.

I keep every println ahead of the check on the same value, so the transcript shows what was observed even when the run stops there. The wording of the lines stays as it is, with one more "the SDK answered" line for the second key. The only case where such a line disappears is a null answer, which now fails immediately. Since storing and reading happen twice each, two small private functions are clearer than four long send calls, and they keep the check in one place.

The assertions come from JUnit's Assert class, which belongs to the library the run already uses, so no dependency is needed. I keep everything in the single run and do not add a second test method, because the steps depend on one Activity and one page, and a second method would have to repeat the setup. What still has to be checked by running it is that the SDK really puts the taskId into the result intent, as the comment implies. The header comment should also say that the run now fails on these conditions.

@@ -2,6 +2,8 @@
  * Runs the example host app under Robolectric, which stands in for the device here. The system's
  * part (binding the service, starting the Activity the SDK asks for) and the hosted web app's part
  * (the stand-ins under stubs/) are played around it; the app and the SDK do the rest.
+ * The run prints what happens and fails if the page is empty, if a stored object does not come
+ * back to the page, or if TransactActivity does not finish with the task's id.
  * Start it with `mvn -B test -Dtest=ExampleHostApp`.
  */
 package financial.atomic.example
@@ -21,6 +23,9 @@
 import financial.atomic.transact.Transact
 import financial.atomic.transact.activity.TransactActivity
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,26 +61,50 @@
             val webView = OverlaySession.findWebView(transactActivity.findViewById(R.id.TransactLayout)) as WebView
             val page = PageScript(webView)
             println("[system] the SDK loaded ${page.loadedUrl}")
-            // The loaded URL is fetched again only to report the page size; requests.last() is the
-            // most recent request the server saw.
-            println("[web app] served ${webApp.fetch(page.loadedUrl!!).length} bytes for ${webApp.requests.last()}")
+            // The loaded URL is fetched again to report the page size and to check that it is not
+            // empty; requests.last() is the most recent request the server saw.
+            val pageLength = webApp.fetch(page.loadedUrl!!).length
+            println("[web app] served $pageLength bytes for ${webApp.requests.last()}")
+            assertTrue("the web app served an empty page for ${page.loadedUrl}", pageLength > 0)
 
             page.send(Transact.Event.INITIALIZED.value)
             page.send(Transact.Event.LAUNCH.value)
             page.send(Transact.Event.INTERACTION.value, JSONObject().put("name", "Viewed Login Page").put("value", JSONObject().put("company", "Acme")))
             page.send(Transact.Event.TASK_STATUS_UPDATE.value, JSONObject().put("taskId", "task-1").put("status", "processing"))
-            // The object {"step":2} is stored under "session" as its JSON text.
-            page.send(Transact.Event.AUTOMATION_HANDOFF.value, JSONObject().put("type", "storage-put").put("key", "session").put("value", JSONObject().put("step", 2)))
+            // Each object is stored under its key as its JSON text. Both are stored before either is
+            // read, so a store that mixes up its keys gives a wrong answer below.
+            val session = JSONObject().put("step", 2)
+            val progress = JSONObject().put("percent", 40)
+            putStored(page, "session", session)
+            putStored(page, "progress", progress)
             // storageGet parses that text back into an object, so the storage response the SDK
-            // sends to the page carries {"step":2}.
-            page.send(Transact.Event.AUTOMATION_HANDOFF.value, JSONObject().put("type", "storage-get").put("key", "session"))
-            println("[web app] the SDK answered: ${page.lastEvaluated?.replace(Regex("\\s+"), " ")?.trim()}")
+            // sends to the page carries {"step":2} for "session" and {"percent":40} for "progress".
+            checkStored(page, "session", session)
+            checkStored(page, "progress", progress)
+            assertFalse("TransactActivity is finishing before the page sent FINISH", transactActivity.isFinishing)
             // FINISH ends the flow; the lines below read whether TransactActivity is finishing and
             // the taskId in its result intent.
             page.send(Transact.Event.FINISH.value, JSONObject().put("taskId", "task-1"))
 
             val result = shadowOf(transactActivity)
             println("[system] TransactActivity finishing=${transactActivity.isFinishing} resultCode=${result.resultCode} taskId=${result.resultIntent?.getStringExtra("taskId")}")
+            assertTrue("TransactActivity is not finishing after FINISH", transactActivity.isFinishing)
+            assertEquals("taskId in the result intent", "task-1", result.resultIntent?.getStringExtra("taskId"))
         }
     }
+
+    // The page asks the SDK to store value under key.
+    private fun putStored(page: PageScript, key: String, value: JSONObject) {
+        page.send(Transact.Event.AUTOMATION_HANDOFF.value, JSONObject().put("type", "storage-put").put("key", key).put("value", value))
+    }
+
+    // The page asks the SDK for key; the script the SDK answers with has to carry expected.
+    private fun checkStored(page: PageScript, key: String, expected: JSONObject) {
+        page.send(Transact.Event.AUTOMATION_HANDOFF.value, JSONObject().put("type", "storage-get").put("key", key))
+        val answer = page.lastEvaluated ?: throw AssertionError("the SDK did not answer storage-get for $key")
+        println("[web app] the SDK answered: ${answer.replace(Regex("\\s+"), " ").trim()}")
+        // JSONObject.toString() writes no whitespace, so the answer is compared without any.
+        val compact = answer.replace(Regex("\\s+"), "")
+        assertTrue("storage-get for $key answered $compact without $expected", compact.contains(expected.toString()))
+    }
 }
